Storage reporting only covers external storage. The one entry point gives the total or the available size of the external volume and nothing else. There is no way to query the internal data partition, no figure for the space already used, and no way to tell whether the external volume is a removable card or is carved out of internal storage. Without that last point, a total across both volumes can be counted twice.

Also, if the card goes away between the existence check and the statistics call, the current code throws. It should report zero, as it already does when the path is missing.

The existing single-argument query must keep returning the same figures.

Today `getStorageSpace(int detailLevel)` is the only storage query in the class. It takes the directory from `getExternalStorageDir()` and checks that it is non-null and exists. It then builds a `StatFs` on it and returns one of two products. If `detailLevel == 4` it returns block count times block size. For any other level it returns available blocks times block size. The magic number 4 is explained only by an inline comment. The external volume is hard-wired, so nothing in the application can ask about the data partition, where the app itself lives and which fills up first on many devices.

The check `stat != null` is dead, because a constructor never yields null. A real failure mode is left uncovered: the `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails. That happens for a path that exists but cannot be statted, for example a card that is being unmounted just after `exists()` returned true. Today that exception escapes to whatever UI or WLanguage-level code asked for free space. I want such a volume to read as zero, which is already what the method returns when the directory is absent.

The wanted feature has three parts. The first is a choice of volume, external or internal. The second is a used-space figure alongside total and available. The third is a way to tell whether the external volume is removable or emulated on top of internal storage. The last matters because, on an emulated layout, adding "internal total" and "external total" double-counts the same flash.

The cheapest-looking route would be to extend `detailLevel` with new numbers, say one meaning "used". I reject that. The method treats every level other than 4 as "available". Callers elsewhere probably pass a variety of level codes that all expect the available figure today. Giving any new number a new meaning could silently change what one of them receives. So the detail level keeps exactly its current semantics, and used space gets its own method instead.

For the volume choice, I add two public int constants, `STORAGE_EXTERNAL` and `STORAGE_INTERNAL`. I also name the existing magic value as `SPACE_DETAIL_TOTAL = 4`, so the new overload and its javadoc can refer to it. The old `getStorageSpace(int)` becomes a one-line delegation to `getStorageSpace(STORAGE_EXTERNAL, detailLevel)`, which keeps its signature and its results. A new `getStorageDir(int storage)` maps the constant to a directory. External goes through the existing `getExternalStorageDir()`, so any future change there applies to both paths. Internal uses `Environment.getDataDirectory()`. Unknown values return null, and the volume helpers turn null into zero.

I deliberately do not use `getAppDir()` for the internal root, even though the class already has it. It goes through `WDAppManager.getCtxAndroid()`, which needs a live context. The data directory is a static platform path that always names the same partition, so a storage query should not depend on application state.

The actual arithmetic moves into three public helpers that take a `File`: `getVolumeTotalSpace`, `getVolumeAvailableSpace` and `getVolumeUsedSpace`. They share one private `openStatFs` that performs the null and `exists()` checks the old code did. It wraps the constructor in a catch for `IllegalArgumentException` and returns null on failure. Exposing the `File` variants means a caller holding some other mount point can reuse the same logic. Keeping the statfs opening in one place guarantees all three figures fail the same way.

Used space is computed as block count minus free blocks, times block size. I use `getFreeBlocks()` rather than available blocks on purpose. Available excludes the blocks reserved for root, so "total minus available" would count the reserve as used, which overstates real consumption. The subtraction is done in long. If a filesystem ever reports more free blocks than total, which is not expected but costs nothing to guard, the result is clamped to zero rather than going negative.

All products keep the existing `(long)` cast on the block count before multiplying. That cast is essential. Take a volume with 1,000,000 blocks of 4096 bytes. An int product would overflow, while the long product is 4,096,000,000. Under the present lines, `getStorageSpace(4)` on that external volume gives 4,096,000,000. If 250,000 blocks are available, `getStorageSpace(0)` gives 1,024,000,000. Under the new lines both calls give the same numbers, and so does `getStorageSpace(STORAGE_EXTERNAL, 4)`. If that volume has 260,000 free blocks, `getUsedStorageSpace(STORAGE_EXTERNAL)` gives 740,000 × 4096 = 3,031,040,000. `getStorageSpace(STORAGE_INTERNAL, 4)` gives the same kind of figure for the data partition.

For the card scenario, suppose external storage disappears after `exists()` succeeded. At present the call throws `IllegalArgumentException` out of `getStorageSpace`. With the new lines it returns 0L. That is the one behaviour change a caller of the old method can notice, and it matches what the method already returns when the directory is missing.

For removable and emulated status, the platform calls `Environment.isExternalStorageRemovable()` and `Environment.isExternalStorageEmulated()` only exist from API 9 and API 11. The class already reports the platform level through `getSdkVersion()`. I gate the first on `Build.VERSION_CODES.GINGERBREAD`, which the class already uses in `getVersionCodeName`. I gate the second on the existing `isNouvelleApi()`, whose comment says it is true from Honeycomb. Below those levels the fallbacks follow the old platform model. External storage was always a removable card, so the removable check returns true, and it was never emulated, so the emulated check returns false. The project compiles against at least Jelly Bean, since those constants are referenced, so both calls resolve at compile time. The runtime guard keeps older devices from hitting a missing method.

Nothing outside the storage area changes. The version naming, device detection, logging and the string table all stay as they are. No new imports are needed, because `Environment`, `StatFs`, `File` and `Build` are already imported. The existing callers of `getExternalStorageDir()` and `getAppDir()` keep their methods untouched.

A test should pin down several things. `getStorageSpace(4)` and `getStorageSpace(STORAGE_EXTERNAL, SPACE_DETAIL_TOTAL)` must agree, and any other level must equal the available figure. For a path that does not exist, and for a null path, all three volume helpers must return zero, as must an unknown storage constant. Used plus free must equal total for a real directory. On a device below API 9, removable must be true and emulated false. On an emulated device, internal total must be at least the external total.

@@ -16,6 +16,15 @@
 
 public class AppPaths {
    private final static String   stringTable[];
+
+	/** Stockage externe (carte SD ou mémoire partagée). */
+	public static final int STORAGE_EXTERNAL = 0;
+
+	/** Stockage interne : partition des données des applications. */
+	public static final int STORAGE_INTERNAL = 1;
+
+	/** Niveau de détail donnant la taille totale du volume ; toute autre valeur donne l'espace disponible. */
+	public static final int SPACE_DETAIL_TOTAL = 4;
 
    private static final String decodeChars(char[] _ch) {
       int _len = _ch.length;
@@ -165,23 +174,85 @@
 		return getSdkVersion() >= AndroidVersion.HONEYCOMB.getNumero();
 	}
 
+	/**
+	 * Espace du stockage externe, en octets.
+	 * @param detailLevel SPACE_DETAIL_TOTAL pour la taille totale, sinon l'espace disponible.
+	 */
 	public static final long getStorageSpace(int detailLevel) {
-		long ret = 0L;
-		StatFs stat;
-		File path;
-		path = getExternalStorageDir();
-		if ((path != null) && (path.exists())) {
-			stat = new StatFs(path.getPath());
-			if (stat != null) {
-				// 4: total size, otherwise available size
-				if (detailLevel == 4) {
-					ret = ((long) stat.getBlockCount()) * stat.getBlockSize();
-				} else {
-					ret = ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
-				}
-			}
-		}
-		return ret;
+		return getStorageSpace(STORAGE_EXTERNAL, detailLevel);
+	}
+
+	/**
+	 * Espace d'un stockage, en octets.
+	 * @param storage STORAGE_EXTERNAL ou STORAGE_INTERNAL.
+	 * @param detailLevel SPACE_DETAIL_TOTAL pour la taille totale, sinon l'espace disponible.
+	 * @return 0 si le stockage est inconnu, absent ou illisible.
+	 */
+	public static final long getStorageSpace(int storage, int detailLevel) {
+		final File path = getStorageDir(storage);
+		if (detailLevel == SPACE_DETAIL_TOTAL) {
+			return getVolumeTotalSpace(path);
+		}
+		return getVolumeAvailableSpace(path);
+	}
+
+	/**
+	 * Espace occupé d'un stockage, en octets (blocs réservés non comptés).
+	 * @param storage STORAGE_EXTERNAL ou STORAGE_INTERNAL.
+	 * @return 0 si le stockage est inconnu, absent ou illisible.
+	 */
+	public static final long getUsedStorageSpace(int storage) {
+		return getVolumeUsedSpace(getStorageDir(storage));
+	}
+
+	/**
+	 * Taille totale du volume contenant le chemin, en octets (0 si illisible).
+	 */
+	public static final long getVolumeTotalSpace(File path) {
+		final StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return 0L;
+		}
+		return ((long) stat.getBlockCount()) * stat.getBlockSize();
+	}
+
+	/**
+	 * Espace disponible pour l'application sur le volume contenant le chemin, en octets (0 si illisible).
+	 */
+	public static final long getVolumeAvailableSpace(File path) {
+		final StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return 0L;
+		}
+		return ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
+	}
+
+	/**
+	 * Espace occupé sur le volume contenant le chemin, en octets (0 si illisible).
+	 * Les blocs libres réservés au système ne sont pas comptés comme occupés.
+	 */
+	public static final long getVolumeUsedSpace(File path) {
+		final StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return 0L;
+		}
+		final long usedBlocks = ((long) stat.getBlockCount()) - stat.getFreeBlocks();
+		return (usedBlocks > 0L) ? usedBlocks * stat.getBlockSize() : 0L;
+	}
+
+	/**
+	 * Statistiques du volume contenant le chemin, ou null si le chemin est absent
+	 * ou si le volume ne peut pas être lu (par exemple carte en cours de démontage).
+	 */
+	private static final StatFs openStatFs(File path) {
+		if ((path == null) || (!path.exists())) {
+			return null;
+		}
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static final boolean isOptionalClassAvailable() {
@@ -212,8 +283,54 @@
 		return new File(WDAppManager.getCtxAndroid().getApplicationInfo().dataDir);
 	}
 
+	/**
+	 * Racine de la partition des données des applications (stockage interne).
+	 */
+	public final static File getInternalStorageDir() {
+		return Environment.getDataDirectory();
+	}
+
+	/**
+	 * Racine d'un stockage.
+	 * @param storage STORAGE_EXTERNAL ou STORAGE_INTERNAL.
+	 * @return null si le stockage est inconnu.
+	 */
+	public final static File getStorageDir(int storage) {
+		switch (storage) {
+		case STORAGE_EXTERNAL:
+			return getExternalStorageDir();
+		case STORAGE_INTERNAL:
+			return getInternalStorageDir();
+		default:
+			return null;
+		}
+	}
+
 	public final static File getExternalStorageDir() {
 		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Vrai si le stockage externe peut être retiré (carte SD physique).
+	 * Avant Android 2.3 (Gingerbread), le stockage externe est toujours une carte amovible.
+	 */
+	public final static boolean isExternalStorageRemovable() {
+		if (getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) {
+			return Environment.isExternalStorageRemovable();
+		}
+		return true;
+	}
+
+	/**
+	 * Vrai si le stockage externe est émulé sur la partition interne :
+	 * son espace est alors pris sur le stockage interne et ne doit pas y être ajouté.
+	 * Avant Android 3 (Honeycomb), le stockage externe n'est jamais émulé.
+	 */
+	public final static boolean isExternalStorageEmulated() {
+		if (isNouvelleApi()) {
+			return Environment.isExternalStorageEmulated();
+		}
+		return false;
 	}
 
 	public static final String getDeviceId() {
